Most assertions in the virtual symbol tests fail with only JUnit's bare "expected/but was" line, which does not say which property of which symbol went wrong. The shared helper blindly casts the first child of the parsed DECLARE text, so an unexpected parse result shows up as a cast error or a null that fails somewhere later. Failures should say what each check expects, and the parse helper should report plainly what it found instead of a statement. This makes a regression in the dialect, the parser or the symbol classes quick to diagnose. No check may be loosened.

The test class builds virtual variable, routine and parameter symbols on top of a statement parsed from "declare x int" with a stub dialect, then asserts on equality, DBMS, kind, defaults and the routine link. Of roughly twenty assertions, only three carry a message: the parameter-versus-variable inequality, the "nothing declares it in the code" navigation check and the argument-list check. Everything else relies on JUnit's default output. When, for example, `assertEquals(Dbms.POSTGRES, x.getDbms())` fails today, the report reads roughly "expected: <POSTGRES> but was: <UNKNOWN>". It says nothing about whether the dialect was lost, the file was detached, or the symbol resolved its context wrongly.

The weakest spot is `statementInFile()`. It casts `getFirstChild()` of the parsed file straight to `SqlStatementImpl`. If the parser puts whitespace, an error element or a different statement class first, the cast throws a ClassCastException that does not mention the text being parsed. If the first child is null, the cast succeeds and returns null, and the failure probably surfaces later inside a symbol constructor or in `getDbms()`, far from its cause. All three tests depend on this helper, so one parsing regression turns into three confusing failures.

I want the helper to check the result before casting and to fail with a message that quotes the parsed text and names the class that was found, or says null. I keep the result in a plain `Object` local so that no new import is needed. The check uses `assertTrue` with a message supplier, which the static Assertions import already covers, and then I cast as before. I choose this over catching ClassCastException because that would still miss the null case. Under the new lines a null first child fails at once with "the first child of the parsed "declare x int" should be a statement, but it is null" instead of slipping through.

For the assertions themselves, I add a short message to each one that states the expectation in the terms the comments already use. A failing DBMS check then reads "the DBMS should come from the stub dialect of the parsed file ==> expected: <POSTGRES> but was: <UNKNOWN>", and the detached case says that a statement outside any file should give an unknown DBMS. These are plain string messages because they are constant. Where the useful information is the actual offending value, I use a supplier so that the value is computed only on failure. One example is the default of a variable. Another is what the routine unexpectedly lists as an argument, taken from a fresh iterator's first element. A third is where a symbol unexpectedly navigates to.

The existing messages keep their text as a prefix. "nothing declares it in the code" and "parameters made for it are not listed" stay word for word and only gain a trailing clause that names what was found. The parameter-versus-variable message is left alone. None of the expected values, comparisons or assertion kinds change. `assertNull` stays `assertNull`, and `assertFalse` stays `assertFalse`. The suppliers are evaluated only when the assertion is already failing, so in the argument case `iterator().next()` is guaranteed to have an element to return.

The equality test also gains one new check. The comment there claims that parsing the same text again gives a separate statement, and the "different context" inequality only means something if that holds. If `statementInFile()` ever returned a cached instance, the inequality would fail with a message blaming symbol equality, although the real cause would be shared contexts. An `assertNotSame(context, other, ...)` right after the second parse pins this claim and points at the right cause. That sharpens the test without loosening anything.

One edge case concerns `assertEquals(2, parameter.getPosition(), message)`. The position is a short, and the call resolves to the int overload through widening, exactly as the two-argument form does today, so adding a message changes nothing there. The lambdas capture `x`, `routine` and the helper's local. All of these are effectively final, so they compile as written.

No production code or caller is affected; this is diagnostics inside the test only. Behaviour on a passing run is identical: the same assertions pass for the same values. On a failing run, every report now states which symbol property broke and, where relevant, what value was actually there.

@@ -85,8 +85,13 @@
   }
 
   static SqlStatementImpl statementInFile() {
-    // The first child of the parsed file is taken as the DECLARE statement.
-    return (SqlStatementImpl)SqlTestFiles.parse(POSTGRES, "declare x int").getFirstChild();
+    // The first child of the parsed file is taken as the DECLARE statement. When parsing yields
+    // something else, the failure names what was found instead of a bare cast error.
+    Object first = SqlTestFiles.parse(POSTGRES, "declare x int").getFirstChild();
+    assertTrue(first instanceof SqlStatementImpl,
+               () -> "the first child of the parsed \"declare x int\" should be a statement, but it is " +
+                     (first == null ? "null" : first.getClass().getName()));
+    return (SqlStatementImpl)first;
   }
 
   @Test
@@ -94,12 +99,13 @@
     SqlStatementImpl context = statementInFile();
     // Parsing the same text again gives a separate statement, which is a different context.
     SqlStatementImpl other = statementInFile();
+    assertNotSame(context, other, "parsing the text twice should give two statement instances");
     Variable x = new Variable(context, "x");
-    assertEquals(x, new Variable(context, "x"));
-    assertEquals(x.hashCode(), new Variable(context, "x").hashCode());
-    assertNotEquals(x, new Variable(context, "y"));
+    assertEquals(x, new Variable(context, "x"), "variables of one name on one statement should be equal");
+    assertEquals(x.hashCode(), new Variable(context, "x").hashCode(), "equal variables should have equal hash codes");
+    assertNotEquals(x, new Variable(context, "y"), "variables with different names should differ");
     // Equal names are not enough: a symbol on another statement instance differs.
-    assertNotEquals(x, new Variable(other, "x"));
+    assertNotEquals(x, new Variable(other, "x"), "variables on different statement instances should differ");
     Routine routine = new Routine(context, "p");
     // The parameter and the variable share a name and context, but their classes and kinds differ.
     assertNotEquals(new Parameter(context, routine, "x"), x, "a parameter and a variable of one name differ");
@@ -108,19 +114,21 @@
   @Test
   void symbolTakesItsDbmsFromTheDialectOfItsContext() {
     Variable x = new Variable(statementInFile(), "x");
-    assertEquals(Dbms.POSTGRES, x.getDbms());
-    assertEquals(ObjectKind.VARIABLE, x.getKind());
-    assertFalse(x.isNotNull());
-    assertNull(x.getDefault());
+    assertEquals(Dbms.POSTGRES, x.getDbms(), "the DBMS should come from the stub dialect of the parsed file");
+    assertEquals(ObjectKind.VARIABLE, x.getKind(), "a variable symbol should report the variable kind");
+    assertFalse(x.isNotNull(), "a virtual variable should not be marked not null");
+    assertNull(x.getDefault(), () -> "a virtual variable should have no default, but has " + x.getDefault());
     // No declaration in the code backs the symbol, so it has no navigation target.
-    assertNull(x.getNavigationElement(), "nothing declares it in the code");
+    assertNull(x.getNavigationElement(),
+               () -> "nothing declares it in the code, but it navigates to " + x.getNavigationElement());
     // The pointer hands back the very same instance.
-    assertSame(x, x.createPointer().dereference());
+    assertSame(x, x.createPointer().dereference(), "the pointer should dereference to the same symbol");
 
     SqlStatementImpl detached = new SqlStatementImpl(SqlCompositeElementTypes.SQL_STATEMENT);
     // A statement made directly from its element type sits in no file, so no dialect gives a DBMS,
     // and UNKNOWN comes back.
-    assertEquals(Dbms.UNKNOWN, new Variable(detached, "y").getDbms());
+    assertEquals(Dbms.UNKNOWN, new Variable(detached, "y").getDbms(),
+                 "a statement outside any file should give an unknown DBMS");
   }
 
   @Test
@@ -128,15 +136,17 @@
     SqlStatementImpl context = statementInFile();
     Routine routine = new Routine(context, "p");
     Parameter parameter = new Parameter(context, routine, "a");
-    assertEquals(ObjectKind.ROUTINE, routine.getKind());
-    assertEquals(DasRoutine.Kind.PROCEDURE, routine.getRoutineKind());
+    assertEquals(ObjectKind.ROUTINE, routine.getKind(), "a routine symbol should report the routine kind");
+    assertEquals(DasRoutine.Kind.PROCEDURE, routine.getRoutineKind(), "the routine should keep the kind it was made with");
     // Making a parameter for the routine does not add it to the routine's argument list.
-    assertFalse(routine.getArguments().iterator().hasNext(), "parameters made for it are not listed");
-    assertNull(routine.getReturnArgument());
-    assertNull(routine.getPackageName());
-    assertEquals(ObjectKind.ARGUMENT, parameter.getKind());
-    assertSame(routine, parameter.getRoutine());
-    assertEquals(ArgumentDirection.INOUT, parameter.getArgumentDirection());
-    assertEquals(2, parameter.getPosition());
+    assertFalse(routine.getArguments().iterator().hasNext(),
+                () -> "parameters made for it are not listed, but it lists " + routine.getArguments().iterator().next());
+    assertNull(routine.getReturnArgument(), "a procedure should have no return argument");
+    assertNull(routine.getPackageName(), "a routine outside a package should have no package name");
+    assertEquals(ObjectKind.ARGUMENT, parameter.getKind(), "a parameter symbol should report the argument kind");
+    assertSame(routine, parameter.getRoutine(), "the parameter should point back to the routine it was made for");
+    assertEquals(ArgumentDirection.INOUT, parameter.getArgumentDirection(),
+                 "the parameter should keep the direction it was made with");
+    assertEquals(2, parameter.getPosition(), "the parameter should keep the position it was made with");
   }
 }
